The profile form is covered by one long test. If the first refusal message fails, nothing after it is checked: not the upload, the other required fields or the save. The upload check only counts bytes, so a garbled picture of the right length passes. Refused attempts on the code, sign-up and profile screens are judged by their toast alone, so one that still moved on would go unnoticed. Cover required fields, avatar upload and completed profile independently, make refused attempts prove that nothing happened, compare the stored picture's content, and check that a birth date can be picked again. Keep every existing check.

The test completesTheProfileOfANewUser carries three separate subjects in one chain. It registers a number through UserApi, walks through the refusals for the missing avatar, the empty nickname and the missing birth date, uploads a picture and downloads it again, and then picks gender and birth and saves. Each of these is worth knowing about separately, yet they can only pass or fail as a block.

The cost shows as soon as an early step breaks. If the wording of the first toast, 请先上传头像, changes, the test stops there and says nothing about whether uploads work or whether a finished profile reaches the server. A failure in the middle is equally awkward, because the name of the test speaks of completing a profile while the fault may lie in storage.

I want three tests: one for the required fields, one for the picture, and one for the finished profile, which keeps its present name. Each needs a freshly registered user and an open form, and all three need an uploaded avatar, so that preparation moves into helpers. Copying the setup three times would be the other way, but the registration with its uuid, code, saved user and token is exactly the kind of sequence that drifts apart when it is repeated.

The helper openProfileOfNewUser keeps the present order of calls: smscode, register, saveUserInfo, saveToken, addToken, and only then the screen with its "user" extra. That order matters, since the existing comment says that the saved user, the saved token and the wrapper's token together make the form's calls go out as the new user. I make the new helpers instance methods, because they use inherited members such as server and nextStarted, and I prefer not to assume that those are static.

The download check has a real hole. The comment says that counting four bytes shows the content arrived unchanged, but a count shows only the length. The file written is 1, 2, 3, 4. If storage handed back 4, 3, 2, 1, or four zeros, the present assertEquals(4, ...) would still pass. Comparing the downloaded array with the array that was written fails in both cases and passes only for 1, 2, 3, 4 in that order. It also covers the length, so nothing is given up.

I keep those same four bytes instead of choosing more exotic ones. Values such as 0 or 255 would probe text conversion along the way, but they might just as well exercise the test server's own handling of the request, and that is not what this class is about. Four distinct values in a known order are enough to catch truncation, reordering and replacement.

Refused attempts are the second weakness. In the SMS code test the wrong code is followed by a wait for 验证码错误, and then the correct code is typed straight away. Suppose the screen showed that toast and still opened MainActivity. The later waitForStarted would probably pick up that premature intent, and the test could pass for the wrong reason. Looking for a started screen immediately after the refusal closes that gap.

The password test already asserts that a wrong password stores no user, which is the right idea applied in one place. I extend it into assertNotSignedIn, which also requires that no screen was started and that the current one is not finishing. The code screen uses it after the wrong code, and the sign-up form uses it after register is tapped before any code was sent. The null check on the stored user stays as strict as it is now.

For the profile form the stored user cannot be null, because the newcomer is signed in before the form opens. It therefore gets its own check, assertSaveRefused, which taps save, waits for the given toast, and then requires that nothing was started and that the form is still open. Folding both situations into one helper with a switch would only blur what each refusal means.

The required-field test keeps the order that is checked today: avatar first, then nickname, then birth date. At its end the name 新人 has been typed and the save refused for want of a birth date. Signing in again and finding any nickname other than 新人 shows that the refused save did not reach the server. I compare against the typed name and not against a particular default, since I do not want to pin down what a new account is called.

Splitting must not lose one quiet property of the long test, namely that a form which has been refused can still be completed and saved. The finished-profile test therefore keeps one refusal, the one for the missing birth date, before it goes on to gender and date. That is the last refusal in the known sequence, so the form is as far along as it can be when it is turned down.

The birth date deserves a little more as well. Today a single pick, updateDate(2001, 2, 7), has to show 2001-03-07. That proves the month offset and the zero padding, but not that a date can be corrected. I first pick 25 December 1999, which should show 1999-12-25 without extra padding, and then pick 7 March 2001. Afterwards the form must show 2001-03-07 and no longer 1999-12-25, and the date read back after signing in again must be the second one. The pickBirth helper takes the calendar month and subtracts one, so the calls read like the text they should produce.

The three profile tests use three different numbers, 13900000092 to 13900000094. The test server may well remember registrations or recent SMS requests across tests, and separate numbers keep that from mattering. Whether the two additional numbers are free of other fixtures still has to be checked, though they follow the run already used for new users here. The price is two more registrations and two more uploads, which I accept for failures that name their own subject.

Two assertion imports are needed, assertArrayEquals and assertNotEquals, both from the JUnit class already in use. The opening comment of the class should mention the profile helpers and the separate numbers, since it describes how the tests are built. Its remark that later steps depend on earlier ones stays true within each test. No application behaviour is touched.

@@ -4,7 +4,9 @@
  * with a "mobilePhone" extra, type into EditTexts, click views and check only the class of a
  * started intent. Each test checks what the user is shown (toasts, enabled buttons, picker text),
  * which screen comes next, and the user kept in SharedPreferencesUtil. Steps within a test follow
- * the screens' own order, so a later step depends on the earlier ones having passed.
+ * the screens' own order, so a later step depends on the earlier ones having passed. The profile
+ * form has helpers of its own, which register a new user, upload an avatar and pick a birth date;
+ * each profile test uses a number of its own, so none of them leans on another.
  */
 package com.lorvano.login;
 
@@ -34,8 +36,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,72 @@
      */
     private static void assertStarted(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * A refused sign-in or sign-up leaves the user on the same screen, with nobody stored.
+     */
+    private void assertNotSignedIn(Activity a) {
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+        assertNull(SharedPreferencesUtil.getInstance().getUserInfo());
+    }
+
+    /**
+     * Registers the number through the API, keeps the new user as the signed-in one and opens the
+     * profile form for that user.
+     */
+    private UserInfoEditActivity openProfileOfNewUser(String mobile) throws Exception {
+        UserApi api = new UserApi(null);
+        // The uuid returned with the SMS request is needed by register, together with the code
+        // that the server recorded for the number.
+        String uuid = api.smscode(mobile, "register");
+        User user = api.register(mobile, "123456", "123456", server.smsCode(mobile), uuid, "").getUser();
+        SharedPreferencesUtil.getInstance().saveUserInfo(user);
+        SharedPreferencesUtil.getInstance().saveToken(user.getToken());
+        // The saved user, the saved token and the token on the Retrofit wrapper together make the
+        // profile screen's calls go out as this new user.
+        RetrofitWrapper.getInstance().addToken();
+        return Robolectric.buildActivity(UserInfoEditActivity.class,
+                new Intent(app(), UserInfoEditActivity.class).putExtra("user", user)).setup().get();
+    }
+
+    /**
+     * Picks a file with the given content as the avatar and returns the URL it was stored under.
+     */
+    private String uploadAvatar(UserInfoEditActivity a, byte[] content) throws Exception {
+        // The camera and storage permissions are granted before the tap, so the tap starts the
+        // content picker instead of asking for permissions.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(a, R.id.btn_select_avatar);
+        Intent pick = nextStarted(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = new File(app().getCacheDir(), "face.png");
+        Files.write(picture.toPath(), content);
+        // The wait below passes once the upload has stored an avatar URL under /oss/uploads/.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> SharedPreferencesUtil.getInstance().getUserInfo().getAvatar().contains("/oss/uploads/"));
+        return SharedPreferencesUtil.getInstance().getUserInfo().getAvatar();
+    }
+
+    /**
+     * Taps save and expects the toast, with the form still open and no other screen started.
+     */
+    private void assertSaveRefused(UserInfoEditActivity a, String toast) {
+        click(a, R.id.btn_save);
+        waitForToast(toast);
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * The month is the calendar month, 1 to 12; the DatePicker itself counts from 0.
+     */
+    private void pickBirth(UserInfoEditActivity a, int year, int month, int day) {
+        click(a, R.id.et_birth);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_date)).updateDate(year, month - 1, day);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picker_ok).performClick();
     }
 
     @Test
@@ -105,6 +175,7 @@
         assertTrue(next.isEnabled());
         click(a, R.id.btn_next);
         waitForToast("验证码错误");
+        assertNotSignedIn(a);
         type(a, R.id.et_code, code);
         click(a, R.id.btn_next);
         assertStarted(MainActivity.class, waitForStarted(a));
@@ -133,8 +204,8 @@
         type(a, R.id.et_password, "654321");
         click(a, R.id.btn_next);
         waitForToast("密码错误");
-        // A wrong password must store no user at all.
-        assertNull(SharedPreferencesUtil.getInstance().getUserInfo());
+        // A wrong password must store no user at all and open nothing.
+        assertNotSignedIn(a);
         type(a, R.id.et_password, "123456");
         click(a, R.id.btn_next);
         assertStarted(MainActivity.class, waitForStarted(a));
@@ -153,6 +224,7 @@
         // Tapping register before any code was sent asks for the send tap first.
         click(login, R.id.btn_register);
         waitForToast("点击发送验证码");
+        assertNotSignedIn(login);
         click(login, R.id.btn_send_code);
         waitForToast("验证码发送成功");
         type(login, R.id.et_code, server.smsCode(mobile));
@@ -169,59 +241,50 @@
     }
 
     @Test
-    public void completesTheProfileOfANewUser() throws Exception {
-        String mobile = "13900000092";
-        UserApi api = new UserApi(null);
-        // The uuid returned with the SMS request is needed by register, together with the code
-        // that the server recorded for the number.
-        String uuid = api.smscode(mobile, "register");
-        User user = api.register(mobile, "123456", "123456", server.smsCode(mobile), uuid, "").getUser();
-        SharedPreferencesUtil.getInstance().saveUserInfo(user);
-        SharedPreferencesUtil.getInstance().saveToken(user.getToken());
-        // The saved user, the saved token and the token on the Retrofit wrapper together make the
-        // profile screen's calls go out as this new user.
-        RetrofitWrapper.getInstance().addToken();
-        UserInfoEditActivity a = Robolectric.buildActivity(UserInfoEditActivity.class,
-                new Intent(app(), UserInfoEditActivity.class).putExtra("user", user)).setup().get();
-
+    public void aProfileWithAMissingFieldIsNotSaved() throws Exception {
+        String mobile = "13900000093";
+        UserInfoEditActivity a = openProfileOfNewUser(mobile);
         // Saving with no avatar is the first check that fails.
-        click(a, R.id.btn_save);
-        waitForToast("请先上传头像");
-        // The camera and storage permissions are granted before the tap, so the tap starts the
-        // content picker instead of asking for permissions.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(a, R.id.btn_select_avatar);
-        Intent pick = nextStarted(a);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(app().getCacheDir(), "face.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        // A four-byte file is returned as the picked picture. The wait below passes once the
-        // upload has stored an avatar URL under /oss/uploads/.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> SharedPreferencesUtil.getInstance().getUserInfo().getAvatar().contains("/oss/uploads/"));
-        String avatar = SharedPreferencesUtil.getInstance().getUserInfo().getAvatar();
-        // Downloading the avatar back and counting its 4 bytes shows that the file content reached
-        // storage unchanged.
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertEquals(4, in.readAllBytes().length);
-        }
-
+        assertSaveRefused(a, "请先上传头像");
+        uploadAvatar(a, new byte[]{1, 2, 3, 4});
         // With the avatar in place, the save checks the nickname and then the birth date, in that
         // order.
         type(a, R.id.et_name, "");
-        click(a, R.id.btn_save);
-        waitForToast("请填写昵称");
+        assertSaveRefused(a, "请填写昵称");
         type(a, R.id.et_name, "新人");
-        click(a, R.id.btn_save);
-        waitForToast("请填写出生年月");
+        assertSaveRefused(a, "请填写出生年月");
+        // The name was typed but its save was refused, so the server must not know it.
+        assertNotEquals("新人", signIn(mobile).getNickName());
+    }
+
+    @Test
+    public void thePickedPictureIsStoredUnchangedAsTheAvatar() throws Exception {
+        byte[] picture = {1, 2, 3, 4};
+        String avatar = uploadAvatar(openProfileOfNewUser("13900000094"), picture);
+        // Downloading the avatar back and comparing every byte shows that the file content reached
+        // storage unchanged.
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertArrayEquals(picture, in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void completesTheProfileOfANewUser() throws Exception {
+        String mobile = "13900000092";
+        UserInfoEditActivity a = openProfileOfNewUser(mobile);
+        String avatar = uploadAvatar(a, new byte[]{1, 2, 3, 4});
+        type(a, R.id.et_name, "新人");
+        // A form that was refused once can still be completed and saved.
+        assertSaveRefused(a, "请填写出生年月");
         click(a, R.id.et_gender);
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_data)).setValue(2);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_picker_ok).performClick();
-        click(a, R.id.et_birth);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker_date)).updateDate(2001, 2, 7);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_picker_ok).performClick();
+        // A second pick replaces the first one.
+        pickBirth(a, 1999, 12, 25);
+        assertTrue(texts(a), texts(a).contains("1999-12-25"));
+        pickBirth(a, 2001, 3, 7);
         assertTrue(texts(a), texts(a).contains("女") && texts(a).contains("2001-03-07"));
+        assertFalse(texts(a), texts(a).contains("1999-12-25"));
         click(a, R.id.btn_save);
         assertStarted(MainActivity.class, waitForStarted(a));
 
